Opening any tip from the tips list always loads a full-screen interstitial, and it shows as soon as it arrives. Someone reading several tips in a row gets an ad after every single one. That is heavy-handed and there is no way to soften it. Screens using this list should be able to choose how often the interstitial appears: every n-th tip opened, or never. Today's behaviour of an ad on every tap must stay the default, so existing screens work unchanged. The detail screen and the analytics hit should still happen on every tap.

Right now the click listener on each tip button does three things in a fixed order. It builds an Intent for Detailstips carrying the title and details and starts it. Then it calls loadInterstitial(). Then it fetches the app tracker, sets the screen name and sends an AppView hit. loadInterstitial() builds a fresh InterstitialAd for AD_UNIT_ID, gives it an AdListener whose onAdLoaded calls displayInterstitial(), and fires the request. displayInterstitial() shows the ad if isLoaded() is true. Nothing along that path checks how many tips the user has already opened. The result is one interstitial per tap, every time.

That is the gap. The adapter has no notion of frequency, and callers have no way to ask for one. The constructor takes only the context, the row layout and the list. There is no setter, and the tap path calls loadInterstitial() unconditionally. A screen that wants to show ads less aggressively has nothing to turn.

What I want is a per-adapter interval. With an interval of 1 the interstitial is loaded on every tap, exactly as now. With 3 it is loaded on the third, sixth and ninth tip opened. Anything below 1 turns interstitials off for this list. Both the detail screen and the analytics hit stay on every tap, because they have nothing to do with ad pacing. The analytics hit in particular counts clicks, and skipping it would skew the numbers.

The existing three-argument constructor must keep behaving exactly as it does. The test builds the adapter with new Tipsdataadpter(activity, R.layout.rowitemtips, Arrays.asList(...)), and other screens probably do the same. So I keep that constructor and have it delegate with an interval of 1. I add a four-argument overload that takes the interval, and move the real initialisation (super call, resource, inflater, context, objectss) into it. I also add a public setter and getter. That way a screen that already built the adapter can change the pacing later without rebuilding it.

The decision itself goes in one small private method. It increments a tipsOpened counter and reports whether this tap is due an ad. The click listener then wraps loadInterstitial() in an if on that method. I count the tap even when interstitials are disabled. If a screen later switches from 0 to, say, 2 through the setter, the count still reflects how many tips were really opened, which is the least surprising reading.

I considered counting only the taps that are candidates, or offsetting so the first tap always shows. But "every n-th tip" reads most naturally as the n-th, 2n-th and so on. That rule also keeps interval 1 identical to today: 1 % 1 is 0, so every tap qualifies. Another option is a time-based cap, such as at most one interstitial per minute. The adapter has no clock handling anywhere, though, and taps are the unit this code already reacts to. A tap count is also deterministic, which makes it far easier to test than wall-clock time.

The counter lives on the adapter instance, not in a static field. The loadInterstitial() comment says this works like the summary screen's adapter but with its own ad unit. So the two lists are meant to be independent, and a shared static counter here would quietly couple them. A consequence is that rebuilding the adapter, for instance when the activity is recreated, resets the count. For a pacing hint that is acceptable, and I would rather state it than hide it behind persistent storage.

Some concrete values. With the default constructor, taps one, two and three each call loadInterstitial(), just as today. tapsOpened goes 1, 2, 3, and each value modulo 1 is 0. With an interval of 3, the first tap gives tapsOpened 1 and 1 % 3 is 1, so there is no load. The second gives 2, again no load. The third gives 3, and 3 % 3 is 0, so the interstitial is requested. With an interval of 0 or -5, the method returns false before the modulo, so there is no division by zero and no ad ever. Detailstips opens and the hit is sent on every one of those taps.

Edge cases are small. A negative interval from a careless caller simply means off, and the getter returns it as given rather than normalising it. I do not expect tapsOpened to overflow within any real session, so I leave it as an int. The "**" banner rows are unaffected. Only the tip button's listener goes through the counter, and the banner path still loads its AdView on every bind as before. The listener is anonymous and captures the adapter, so it reads the current interval at tap time. A setter call therefore takes effect on the very next tap, even for rows already on screen.

Two comments need care. The class header says tapping the button "starts an interstitial that shows itself once loaded". That becomes false for intervals other than 1, so I reword it to say the interstitial comes on every n-th tap, every tap by default. The comment on loadInterstitial() describes what that method does once called, and that stays accurate, so it can stay.

A test should pin down the default first: with the three-argument constructor, three clicks on a tip button request three interstitials. Then an interval of 3 should request exactly one after three clicks and none after two. An interval of 0 should request none while still starting Detailstips and sending the hit each time. Finally, calling the setter after some clicks should change the outcome of the next click according to the already accumulated count.

@@ -1,7 +1,8 @@
 /*
  * Binds Accountsumdata items to rows holding one button labeled with the tip's title. Tapping the
- * button opens Detailstips with the title and details, starts an interstitial that shows itself
- * once loaded, and sends an analytics hit. Rows whose title is "**" hide the button and load a
+ * button opens Detailstips with the title and details, sends an analytics hit, and on every n-th
+ * tap (every tap by default) starts an interstitial that shows itself once loaded. An interval
+ * below 1 never starts one. Rows whose title is "**" hide the button and load a
  * banner ad instead.
  */
 package com.zenvatro;
@@ -32,13 +33,26 @@
 	List<Accountsumdata> objectss;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
 	private InterstitialAd interstitialAds = null;
+	// The interstitial is started on every n-th tip opened; values below 1 turn it off.
+	private int interstitialInterval = 1;
+	// Tips opened through this adapter since it was created.
+	private int tipsOpened = 0;
 	public Tipsdataadpter(Context ctx, int resourceId,
 			List<Accountsumdata> objects) {
+		this(ctx, resourceId, objects, 1);
+	}
+	/**
+	 * Same as the three-argument constructor, but starts the interstitial only on every
+	 * interstitialInterval-th tip opened. An interval below 1 never starts it.
+	 */
+	public Tipsdataadpter(Context ctx, int resourceId,
+			List<Accountsumdata> objects, int interstitialInterval) {
 		super(ctx, resourceId, objects);
 		resource = resourceId;
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
 		objectss=objects;
+		this.interstitialInterval = interstitialInterval;
 	}
 	@Override
 	public int getCount() {
@@ -67,7 +81,9 @@
 				i.putExtra("id", tip.getTitle());
 				i.putExtra("data", tip.getDetails());
 				context.startActivity(i);
-				loadInterstitial();
+				if (isInterstitialDue()) {
+					loadInterstitial();
+				}
 				Tracker t = ((AnalyticsSampleApp)context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
 				t.setScreenName("Clash royale User Tips Clicks");
 				t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
@@ -86,6 +102,16 @@
             
 		}
 		return convertView;
+	}
+	/**
+	 * Counts one opened tip and tells whether this tap is due an interstitial.
+	 */
+	private boolean isInterstitialDue() {
+		tipsOpened++;
+		if (interstitialInterval < 1) {
+			return false;
+		}
+		return tipsOpened % interstitialInterval == 0;
 	}
 	/**
 	 * Works like the adapter of the summary screen but with its own ad unit: a fresh
@@ -108,4 +134,14 @@
 			interstitialAds.show();
 		}
 	}
+	/**
+	 * Sets how often the interstitial is started: on every interval-th tip opened, counting the
+	 * tips already opened. An interval below 1 never starts it.
+	 */
+	public void setInterstitialInterval(int interval) {
+		this.interstitialInterval = interval;
+	}
+	public int getInterstitialInterval() {
+		return interstitialInterval;
+	}
 }
